On the event method page, argument values typed into the parameter table vanish as soon as the table is rebuilt. Picking another method to compare it, or picking the same one again, leaves the first method's Value column blank, and leaving the page and returning discards edits as well. Users then retype every argument. The page should keep the values each method last had while the wizard is open and put them back when that method's parameters appear again, including edits made over an existing call's arguments. A different handler class or a different existing call must start fresh.

The Value column of the parameter table is the place where the page holds an argument the user types as a separate value, and the page throws that place away freely. The combo's selection listener calls configTable.removeAll() before anything else, and addMethodsToTable starts with the same call. Nothing reads the cells before they go, so every rebuild is also a loss of input.

What comes back afterwards depends on the color argument. With color set, a row gets the entry of _valueVector at its position, which is the text parsed from the existing call. Without it, the row gets a name and a type and no value at all. Neither branch knows what the user had entered, so a typed value can only survive if it happens to equal the parsed one.

Take a method with two double parameters, min and max, where the user has entered 5 and 10. The user picks a different method and then comes back. Under the present lines the first pick empties the table, and the second builds two rows with the types filled in and both values empty. Under the new lines the first pick stores "5" and "10" for that method before clearing, and the second puts them back, so createEventHandler, which the listener runs right after changeFunction, works from 5 and 10 again.

The other case is an existing call. Suppose the parsed arguments are abc and 5, and the user changes 5 to 7. If the table is then rebuilt with color set, the present code writes 5 again from _valueVector. With the new lines the stored values are applied after the parsed ones, so the cell shows 7. The first time the table is filled nothing is stored, so the parsed 5 appears as it does today. The loop that loads the methods goes through checkCurrentFunction too, so showing the page again probably takes this same route, and that is where the edit would otherwise be reverted.

I want the saving to sit where the rows are destroyed, not in the editor's keystroke handling. Saving on each keystroke would miss parsed values the user never touched: with abc and 7 in the table, only the 7 would be recorded. Reading all the Value cells just before clearing captures the row set as the user sees it. Both places that empty the table therefore go through one helper, clearParameterTable, which stores and then clears.

That helper has one trap. The listener clears the table and then calls changeFunction, which normally leads to addMethodsToTable and a second clear. If the second clear also stored, it would overwrite the good values with an empty array. So the helper sets _tableKey to null once it has stored, and with a null key it only clears. addMethodsToTable looks up the new method's values after the clear. That order also makes picking the same method again work, since its values are stored first and then found.

The key needs some care. Matching by parameter name and type across methods is tempting, because two overloads could then share a min value, but it could also push a value into an unrelated method whose parameter merely has the same name. I prefer to stay with one method at a time. The key joins the handler's source class, the method's display name and _currentString. A method of the same name in another class therefore starts empty, and a different existing call shows its own parsed arguments and not leftovers from the previous one.

A stored array is used only if its length equals the number of parameters, methodVector.size() - 2. That covers a method list that is loaded again with a different signature under the same display name, and it keeps the index i-2 within bounds. A cell the user has deliberately emptied is stored as an empty string and comes back empty, even over a parsed value, which is right because it is the last thing the user left there. The bold font still follows color alone, so a remembered value over a parsed one is bold and a remembered value elsewhere is plain.

One visible side effect is that choosing the already selected method no longer wipes its arguments; a user who wants them gone clears the cells. Several comments say that the table gets parsed values or empty ones, and those have to be corrected along with the behaviour. ConfigValidatorMethodWizardPage extends this class and calls createEventHandler, getCurrentFunction and updateParameters; none of their signatures change, and the new members are private.

A test should fill two arguments, select another method and return, and expect both values in the table and in the generated call. It should also edit one parsed argument, rebuild the table and expect the edit to win while the untouched argument stays. Two further cases should pin the boundaries: a changed source class and a changed _currentString must each ignore what was stored before. Selecting the same method twice in a row is worth a check as well, since it exercises the double clear.

@@ -17,6 +17,8 @@
 import com.obnonor.designer.wizards.event.EventModel;
 import com.obnonor.designer.wizards.event.IEventHandlerEmbeddedWizard;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -80,6 +82,16 @@
      */
     private Vector<Vector<String>> _methodVector = null;
     /**
+     * Value cells each method last had in the table, in row order, so that they can be put back
+     * when the method is shown again.
+     */
+    private Map<String, String[]> _enteredValues = new HashMap<String, String[]>();
+    /**
+     * Key in _enteredValues of the method whose rows are in the table; null when the table has
+     * been cleared.
+     */
+    private String _tableKey = null;
+    /**
      * One shared text cell editor, moved onto the Value column of whichever row is selected.
      */
     private TextCellEditor _editor = null;
@@ -254,8 +266,8 @@
         this.methodCombo.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 // The table is cleared first so rows of the previous method do not remain when the
-                // new method matches no parameter rows.
-                configTable.removeAll();
+                // new method matches no parameter rows; its values are kept for a later return.
+                clearParameterTable();
                 changeFunction();
                 createEventHandler();
                 validParameters();
@@ -295,7 +307,8 @@
                 String methodName = methodVector.elementAt(1);
                 this.methodCombo.add(methodName);
                 // Returns true only when the existing call's name and parsed argument types fit
-                // this method, and in that case also fills the table with the parsed values.
+                // this method, and in that case also fills the table with the parsed values or
+                // the ones last held for the method.
                 boolean switchPos = this.checkCurrentFunction(methodVector);
 
                 // For this fixed validator class the preselection target is forced to a method
@@ -477,7 +490,8 @@
             }
         }
 
-        // On a full match the table shows the parsed values in bold, and _functionName loses any
+        // On a full match the table shows the parsed values, or the ones last held for this
+        // method, in bold, and _functionName loses any
         // "(" suffix so createEventHandler appends its own argument list.
         this.addMethodsToTable(methodVector, true);
         if (this._functionName != null) {
@@ -490,12 +504,35 @@
     }
 
     /**
+     * Empties the table, first storing its Value cells for the method it shows. A second call in
+     * a row stores nothing, so the kept values are not overwritten by an empty table.
+     */
+    private void clearParameterTable() {
+        if (this._tableKey != null) {
+            String[] values = new String[this.configTable.getItemCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = this.configTable.getItem(i).getText(2);
+            }
+            this._enteredValues.put(this._tableKey, values);
+            this._tableKey = null;
+        }
+        this.configTable.removeAll();
+    }
+
+    /**
      * Rebuilds the table with one row per parameter from "name,type" entries; with color set, the
      * Value cell gets the parsed value at the same position and a bold font, otherwise it stays
-     * empty.
+     * empty. Values the method last had in the table take precedence over both.
      */
     private void addMethodsToTable(Vector<String> methodVector, boolean color) {
-        this.configTable.removeAll();
+        this.clearParameterTable();
+        // Source class and existing call are part of the key, so a change of either starts fresh.
+        this._tableKey = this.eventModel.getHandlerModel().getSource() + "\n"
+            + methodVector.elementAt(1) + "\n" + this._currentString;
+        String[] values = this._enteredValues.get(this._tableKey);
+        if (values != null && values.length != methodVector.size() - 2) {
+            values = null;
+        }
         for (int i = 2; i < methodVector.size(); i++) {
             String str = methodVector.elementAt(i);
             int p = str.indexOf(",");
@@ -507,6 +544,9 @@
             if (color) {
                 item.setFont(2, JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
                 item.setText(2, this._valueVector.elementAt(i-2));
+            }
+            if (values != null) {
+                item.setText(2, values[i-2]);
             }
         }
     }
@@ -580,8 +620,8 @@
 
     /**
      * Applies the combo's current text as the method. When the parsed call does not fit that
-     * method, the name is cut before "(" and the table gets the method's parameters with empty
-     * values.
+     * method, the name is cut before "(" and the table gets the method's parameters with the
+     * values they last had, or empty ones.
      */
     public void changeFunction() {
         String errorMsg = null;
